When building the sorted index on disk fails partway, for example because the disk is full, the first caller gets the exception. The next request for the index then finds the leftover file, takes it as finished and marks the index as built. Sorted reads can then run over a truncated file and lose elements silently.

After such a failure, later requests must fail with an IllegalStateException carrying the original reason. That reason must also survive a second failure during cleanup, and the index file must be closed even if releasing memory fails. A build that leaves no file behind must stay repeatable.

The weak spot is how buildDiskSortedIndex decides that its work is already done. It asks mTapeArea.get().getSpilledFile() and returns at once if the answer is not null. The comment above that check says an existing spilled tape file means the index file was already written. That holds after a successful build, but the file only proves that a build once started, not that it ended well.

The failure path makes this matter. After spillDataToFile there is a finally block that calls onDiskIndexBuilt whether or not the writing succeeded. That method sets the actual blocks count to 0, releases the blocks and closes mTapeFileWriter. So after an exception the tape memory is gone, the writer is closed and, as far as I can infer from the guard, the tape area still has its spilled file. From the outside this is the same state a finished build leaves.

Take an array with 4096 spilled bytes where spillDataToFile throws an UncheckedIOException halfway. Under the present lines the first call to buildSortedIndex lets that exception out and markDiskIndexBuilt is not reached. On a second call the index is still not marked, getTotalSpilledBytes() is still 4096, and buildDiskSortedIndex sees a spilled file and returns normally. The next statement is markDiskIndexBuilt, so the half-written file is now officially the index. With the new lines the second call throws an IllegalStateException whose cause is that same UncheckedIOException, and the mark is never set.

My first thought is to make the build repeatable: drop the file on failure and let the next call try again. I decide against it. By the time the failure is known, the cleanup has released the tape blocks, and spilling may already have consumed part of its input. Keeping the blocks would change when memory is given back, and clearing the spilled file would need an operation on the data area that I do not see used here. A retry over released blocks would produce a well-formed but wrong index, which is worse than a refusal.

So I remember the failure. One field, mDiskIndexFailure, holds the throwable of the last failed build. The guard in buildDiskSortedIndex consults it through checkDiskIndexNotFailed before returning early. If it is set while a spilled file exists, the file belongs to a build that did not finish and the call is refused. If it is null, the early return behaves as it does today and the caller marks the index as built.

I consider a plain boolean as well, but it would lose the reason. The second caller may be far from the first in time and code, and the first exception may have been swallowed on the way. With the throwable as the cause of the IllegalStateException, whoever hits the refusal can see why the index is missing. The cost is one retained stack trace per broken array, which seems acceptable.

The field needs a clear rule for when it stops counting, because an array may be emptied and reused. When no spilled file exists, the build starts from scratch, so I reset the field to null right after the guard. If clearing an array elsewhere drops the spilled file, which it probably must for a second disk build to work at all, the old failure disappears with the next build. I do not need a separate hook for it.

The same rule covers a failure before any file exists. Suppose opening the index file throws and getSpilledFile() stays null. The outer catch records the exception, but the next call finds no file, clears the record and tries again. That is what happens today, and I keep it, since in that case the tape has not been touched. If opening leaves a file on the tape area and then throws, the next call is refused instead of passing as built.

The second problem in the same block is the masking of exceptions. Because onDiskIndexBuilt runs in a finally, an exception from it replaces the one already on its way. With a full disk that is quite plausible: writing fails, then closing the writer tries to flush and fails too, and the caller sees only the close error. I replace the finally with a catch that runs the cleanup through cleanUpAfterFailedBuild and attaches a second failure with addSuppressed. Since a throwable may not suppress itself, the helper first checks that the two are different objects.

On the successful path onDiskIndexBuilt is now called after the inner try and still inside the outer one. That placement is deliberate. Closing the writer completes the index file, so a failure there also leaves a file that cannot be trusted. It reaches the outer catch, is recorded like any other, and the next call is refused. It also means the method runs at most once per build, either after success or from the cleanup, and never twice.

Inside onDiskIndexBuilt the release of the blocks comes before the close, and nothing protects the close if the release throws. The writer would then stay open. I wrap the two chain calls in a try and move AutoCloser.close into its finally. The order for the normal case remains release first, then close.

I leave the name onDiskIndexBuilt alone although it is called after failures too. It is protected, and BaseConventionalSpillingSupportedSortableArray and BaseMultipleLongSpillingSupportedSortableArray both extend this class, so some subclass may override it or call it. Instead its documentation now says that the call does not prove a complete file. The documentation of getIndexOutputCollector also gains a remark that an exception there makes the build fail for good, which matters to whoever implements it.

For the catches I use RuntimeException | Error. buildDiskSortedIndex declares no checked exceptions, so this covers what the called methods can declare, and rethrowing the caught variable needs no wrapping. The first caller therefore still receives the very exception that was thrown. Including Error is intended: running out of memory while sorting leaves the same half-finished state as an I/O failure. As for threads, the field is touched only in the disk build, which buildSortedIndex runs under mLock, so it needs no volatile.

A test should use a small subclass whose spilling throws on demand. It should check that the first call passes on the original exception, that the second throws an IllegalStateException with that exception as its cause, and that isIndexBuilt stays false. A second case lets the cleanup fail too and expects its exception among the suppressed ones. A third lets only the completion step fail and expects a refusal afterwards. A last one fails before a file exists and expects the following call to build the index normally.

@@ -20,6 +20,12 @@
 
 /**
  * Special base spilling supported sortable array  for addressing based arrays
+ * <p>
+ * When elements were spilled, the sorted index is written to an index file and the tape memory is
+ * given back. A build that fails after the index file was opened can not be repeated, because the
+ * tape is already consumed by then. Such a failure is remembered, and later attempts to build the
+ * index are refused instead of passing off the incomplete file as the index.
+ * </p>
  *
  * @param <I> the type of the multi input (dual face) iterator
  * @param <O> the type of the output collector
@@ -34,6 +40,13 @@
         SI extends CollectionIterator>
         extends BaseSpillingSupportedSortableArray<I, O, H, D, M, SI> {
 
+    /**
+     * The reason why the last disk index build failed, null if it succeeded or none was started. It
+     * only counts while the tape area has a spilled file; without one the next build starts over
+     * and resets it. Accessed under mLock, which buildSortedIndex() holds during the build.
+     */
+    private Throwable mDiskIndexFailure;
+
     BaseAddressingSpillingSupportedSortableArray(M theMemorySortableTape,
                                                  DefaultFileReader theFileReader,
                                                  DefaultFileWriter theFileWriter,
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Get the output collector used when building the disk index
+     * Get the output collector used when building the disk index. It is requested after the index
+     * file was opened, so an exception thrown here makes the disk index build fail for good.
      *
      * @return the index output collector
      */
@@ -72,15 +86,47 @@
     protected abstract BinaryIndex createMemoryIndex(MemoryBlockChainByteReaderWriter theTapeMemoryBlockChainAccessor);
 
     /**
-     * Once the index is on disk the tape's memory blocks are no longer needed. Setting the actual
-     * count to 0 lets all of them be released. Closing the writer then completes the index file
-     * that the disk index reads.
+     * Once the writing of the index has ended the tape's memory blocks are no longer needed. Setting
+     * the actual count to 0 lets all of them be released. After a successful build, closing the
+     * writer completes the index file that the disk index reads. This is also called when writing
+     * the index failed, so the call alone does not mean that the file is complete.
      */
     protected void onDiskIndexBuilt() {
         final MemoryBlockChain aTapeMemoryBlockChain = mTapeArea.get();
-        aTapeMemoryBlockChain.setActualBlocksCount(0);
-        aTapeMemoryBlockChain.releaseUnusedBlocks();
-        AutoCloser.close(mTapeFileWriter);
+        try {
+            aTapeMemoryBlockChain.setActualBlocksCount(0);
+            aTapeMemoryBlockChain.releaseUnusedBlocks();
+        } finally {
+            // the writer must not stay open when the release fails
+            AutoCloser.close(mTapeFileWriter);
+        }
+    }
+
+    /**
+     * Release what a failed disk index build still holds. A further failure on the way is attached
+     * to the build failure, so the caller always gets the original reason.
+     *
+     * @param theBuildFailure the failure of the disk index build
+     */
+    private void cleanUpAfterFailedBuild(Throwable theBuildFailure) {
+        try {
+            onDiskIndexBuilt();
+        } catch (RuntimeException | Error aCleanUpFailure) {
+            // a throwable is not allowed to suppress itself
+            if (aCleanUpFailure != theBuildFailure) {
+                theBuildFailure.addSuppressed(aCleanUpFailure);
+            }
+        }
+    }
+
+    /**
+     * Refuse to go on with an index file that a failed build has left behind
+     */
+    private void checkDiskIndexNotFailed() {
+        if (mDiskIndexFailure != null) {
+            throw new IllegalStateException(
+                "The disk index is incomplete because an earlier build failed", mDiskIndexFailure);
+        }
     }
 
     @Override
@@ -108,7 +154,8 @@
             if (getTotalSpilledBytes() > 0) {
                 buildDiskSortedIndex();
 
-                // mark the disk index as built
+                // mark the disk index as built; a failed build, now or earlier, throws above and
+                // never gets here
                 mMemorySortableTape.markDiskIndexBuilt();
             } else {
                 // use memory index
@@ -118,14 +165,21 @@
     }
 
     /**
-     * Build the disk sorted index based on the spilled file and index file
+     * Build the disk sorted index based on the spilled file and index file. Returning normally means
+     * that the index file is complete. If an earlier build failed and left its file behind, an
+     * IllegalStateException with the original failure as its cause is thrown.
      */
     protected void buildDiskSortedIndex() {
-        // An existing spilled tape file means the index file was already written. Returning here
-        // keeps it unchanged, and the caller still marks the disk index as built.
+        // An existing spilled tape file means an earlier build already opened the index file. If
+        // that build failed, the file must not be used. Otherwise returning here keeps it
+        // unchanged, and the caller still marks the disk index as built.
         if (mTapeArea.get().getSpilledFile() != null) {
+            checkDiskIndexNotFailed();
             return; // the tape is already spilled to a file
         }
+
+        // without a file this is a fresh start, whatever happened to an earlier build
+        mDiskIndexFailure = null;
 
         try {
             // onStart is paired with onDone in the outer finally, so the tracker stays balanced
@@ -144,11 +198,19 @@
                 // sort the tape and store the result through the index output collector
                 aIndexOutputCollector.reset();
                 spillDataToFile(aIndexOutputCollector);
-            } finally {
-                // This runs even when sorting or spilling throws, so tape memory is released and
-                // the writer closed in every case.
-                onDiskIndexBuilt();
-            }
+            } catch (RuntimeException | Error aFailure) {
+                // Tape memory is released and the writer closed even when sorting or spilling
+                // throws.
+                cleanUpAfterFailedBuild(aFailure);
+                throw aFailure;
+            }
+
+            // completes the index file, so a failure in here makes the build fail as well
+            onDiskIndexBuilt();
+        } catch (RuntimeException | Error aFailure) {
+            // the next call must not mistake the file left behind for a finished index
+            mDiskIndexFailure = aFailure;
+            throw aFailure;
         } finally {
             mOperationTracker.onDone(OperationType.SPILLING);
         }
